When `createConnection` fails, for example because the gateway rejects the credentials or cannot be reached, the half-built connection is simply abandoned. The factory has already wired the connection to its handler chain, start/stop handler and concentrator, and `connect()` may have opened a channel. None of that is released, so every failed attempt can leave resources behind, and retrying in a loop makes it worse. A failed connect should clean up after itself. The caller should still receive the same exception it gets today, and successful connections should behave exactly as before.

Today `createConnection(username, password, clientID)` builds a `StompConnection` and a `StompHandlerImpl`, plus a start/stop handler and a concentrator taken from `GenericConcentratorImpl.FACTORY`. It chains them, makes the connection their exception listener and hands the connection a channel factory. It then calls `conn.connect()` and returns `conn`. The doc comment says `connect()` blocks until the gateway accepts or rejects, so a rejection surfaces as an exception thrown out of that call. When that happens, nothing in the method touches `conn` again. The caller never gets a reference to it, so the caller cannot close it either.

That is the weakness. A connection that fails to connect is still fully wired. The concentrator probably owns a dispatch thread or queue, and `connect()` may already have built a `StompChannelImpl` and a socket channel through the anonymous `StompChannelFactory`. The connection is also registered as the channel listener and the start/stop listener, so anything still running may call back into an object nobody holds. The one party that can release all of this is the factory method, because only it has `conn` at the moment of failure.

The fix is to surround `conn.connect()` with a try block. On failure, the connection is closed and the original exception is rethrown unchanged. `JMSException` is declared, and I catch `RuntimeException` as well, because a null gateway location or a broken channel factory would most likely fail that way inside channel creation. I leave `Error` alone. Closing goes through a small private static helper so both catch branches share it, and so a failure during close does not hide the real cause. `Connection.close()` declares `JMSException`. The helper swallows that, and any `RuntimeException` from close, since the connect failure is the one the caller needs to see.

Another option is to treat a failed connect as the connection's own job and clean up inside `StompConnection.connect()`. That lives in another class, though, and this factory is what assembles the chain and decides whether the object ever reaches a caller. Keeping cleanup next to assembly keeps the fix in one place. Wrapping the original exception in a new `JMSException` is also possible, but it would change what callers and tests see, so I rethrow the same instance.

Take two examples. First, a call with username "bob" and wrong password "x", where the gateway rejects the login. Under the present lines, `connect()` throws a `JMSException` and the method exits with the connection still wired and possibly a channel still open. Under the new lines, the same `JMSException` reaches the caller, but `conn.close()` has run first. Second, a call with correct credentials. Under both versions `connect()` returns normally and the same `conn` is returned, so `createConnection()` in the reconnect test, after `setChannelFactory(gateway)`, keeps getting a live connection exactly as now.

One thing still has to be checked: `StompConnection.close()` must be safe on a connection whose `connect()` did not complete. I expect it is written to tolerate a missing channel, because a dropped connection is also closed from a partial state. If it throws instead, the helper absorbs that, so the caller's exception is unaffected. Closing may also fire the exception listener or the start/stop listener on `conn` itself. That is harmless, because those listeners are the very object being discarded. The shared `channelFactory` field is not touched by closing, so later connections from this factory still reuse whatever factory the failed attempt lazily created or was given.

The class header comment says connecting happens before the connection is returned, and the method comment says a normal return means connected. Both stay true, but each should also state that a failed connect closes the connection before the failure is passed on. Otherwise a reader would still assume the abandoned object needs no care.

A test should use a channel factory whose channel refuses the login. It should check that `createConnection` throws the gateway's exception, not one from close, and that the connection's channel ends up closed. A second case should make close itself throw and confirm the caller still sees the connect exception. The existing reconnect test should keep passing untouched.

@@ -3,7 +3,8 @@
  * then the start/stop handler, then the concentrator. The connection is wired as the exception
  * listener of all three and as the start/stop listener. The connection receives a channel factory
  * that pairs a new codec with StompChannelImpl, carrying these properties and a socket channel to
- * url. Connecting happens before the connection is returned.
+ * url. Connecting happens before the connection is returned; a connection that fails to connect
+ * is closed before the failure is passed on.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
@@ -69,7 +70,8 @@
 
     /**
      * Blocks in conn.connect() until the gateway accepts or rejects the connection, so a normal
-     * return means connected.
+     * return means connected. If connect() throws, the half-built connection is closed and the
+     * original exception is rethrown, so a failed attempt leaves no channel or concentrator behind.
      */
     public Connection createConnection(String username, String password, String clientID) throws JMSException {
         final StompConnection conn = new StompConnection(clientID);
@@ -105,8 +107,30 @@
             }
         });
 
-        conn.connect();
+        try {
+            conn.connect();
+        } catch (JMSException e) {
+            closeAfterFailedConnect(conn);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailedConnect(conn);
+            throw e;
+        }
         return conn;
+    }
+
+    /**
+     * Releases a connection whose connect() failed. A failure while closing is dropped so the
+     * caller sees the connect failure rather than the close failure.
+     */
+    private static void closeAfterFailedConnect(StompConnection conn) {
+        try {
+            conn.close();
+        } catch (JMSException e) {
+            // The connect failure is the one worth reporting.
+        } catch (RuntimeException e) {
+            // The connect failure is the one worth reporting.
+        }
     }
 
     @Override
